Fetching P2P credentials is less careful than fetching the system config. It sends its request even when the user has no session, and it caches whatever the server sends back. A response that lacks a ticket or a secret still overwrites the cached credentials with an unusable record. P2P credentials should follow the same rules as the system config. No request goes out without a session, failing with the same error. A response without both a ticket and a secret is treated like a missing response, so callers get null and the last good credentials stay cached.

Today getSystemConfig and getP2PConfigInfo guard their requests differently. getSystemConfig checks `TextUtils.isEmpty(LocalInfo.getInstance().getSession())` first and throws `new DorreLixException("Session为空", 99994)` before it touches the network. getP2PConfigInfo goes straight to `mConfigurationApi.getP2PConfigInfo().execute()`, and a comment there records the difference. Credentials are tied to a logged-in user, so sending that request without a session can only waste a round trip or bring back a rejection the caller has to work out for itself.

The caching side is uneven too. getSystemConfig only calls `SystemConfigRepository.saveSystemConfig(...).local()` when the config is non-null and its push address is non-empty. An incomplete config is handed back but never cached. getP2PConfigInfo only checks `p2PConfigInfoResp != null`. It then builds a P2PConfigInfo from `ticket`, `secret` and `expireTime` and saves it locally with no check. If the server answers with an empty ticket or secret, that record replaces whatever usable credentials were cached, and later reads from the local source get something that cannot open a P2P connection.

My aim is for P2P credentials to follow the system config's rules, within this data source's own job of fetching and caching. Both fetches should need a session. A P2P response without both a ticket and a secret should count as no answer: return null and leave the cache alone. The code already returns null with the cache untouched when the response is null, so I keep that contract and widen it. The repository probably already handles a null from this method, since that path exists today.

I considered throwing an exception for incomplete credentials. That would mean a new error code with no precedent in the file, and callers that handle null today would suddenly see a different failure. I also considered returning the incomplete record without caching it, as getSystemConfig does with a config that lacks a push address. That is a poor fit here. A P2P record without a ticket or secret is useless to the caller, whereas a system config without a push address probably still carries other usable fields. Null is the honest answer.

For the session check, I move the existing test into one private static helper, checkSession, and name the code 99994 as a constant. Both methods call the helper, so the message text and the code are the same for both, and getSystemConfig behaves exactly as before. The credential test goes into a small hasCredentials helper. It folds the null check into the ticket and secret checks, so the single `if` in getP2PConfigInfo states the whole rule. The ticket and secret fields are probably Strings, since they go straight into setTicket and setSecret, so `TextUtils.isEmpty` fits them. The record-building lines, the local refresh time and the save-before-return order stay as they are inside that `if`. Expire time is still copied as sent; I do not check it, because I cannot tell from these lines what unit or meaning the server gives it.

Two examples. First, the session is empty and getP2PConfigInfo is called. Today the request is sent, and whatever comes back is built into a record and cached. Afterwards it throws DorreLixException with code 99994 and message "Session为空" before any request, which is exactly what getSystemConfig does now. Second, the session is valid and the server answers with ticket "" and secret "abc". Today a P2PConfigInfo with an empty ticket is saved locally and returned. Afterwards the method returns null and the cached record is untouched. A response with both fields non-empty gives the same result as today.

Edge cases: a ticket or secret made only of whitespace still passes, because `TextUtils.isEmpty` only rejects null and zero length. I leave that alone rather than guess at the server's formats. getSystemConfig's handling of a null `systemConfigInfoResp` is also untouched, since this change is about credentials. The two save methods stay empty on purpose, so local caching still goes through the repository only.

Comments that become false need fixing. The header comment says only getSystemConfig needs a session and does not mention the credential rule. The inline remark "Unlike getSystemConfig, there is no session check" and the note that only a null response leaves the cache untouched both need rewording. The 99994 comment in getSystemConfig stays true. Callers reach these methods through `new SystemConfigRemoteDataSource(SystemConfigRepository.getInstance())`, and those calls still compile. No signature changes and no new public name appears.

A test should pin down four things. getP2PConfigInfo throws with code 99994 and sends no request when the session is empty. It returns null and does not save locally when the ticket is empty. It returns null and does not save locally when the secret is empty. It still saves and returns a record whose ticket, secret and expire time match the response when both fields are present. One more case should confirm getSystemConfig keeps its old exception text and code.

@@ -1,8 +1,10 @@
 /*
  * Fetches system config and P2P credentials from the server through the v3 configuration API and
- * caches each result locally through SystemConfigRepository. getSystemConfig needs a non-empty
+ * caches each result locally through SystemConfigRepository. Both fetches need a non-empty
  * session in LocalInfo. getP2PConfigInfo builds its record from the raw response and stamps it
- * with the local fetch time. Both save methods do nothing, so writes go to the local source only.
+ * with the local fetch time, but only when the response carries both a ticket and a secret;
+ * otherwise it returns null and keeps the cached record. Both save methods do nothing, so writes
+ * go to the local source only.
  */
 package com.dorrelix.common.data.impl;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = "SystemConfigRemoteDataSource";
 
+    /** Error code thrown when a request needs a session and LocalInfo holds none. */
+    private static final int ERROR_CODE_NO_SESSION = 99994;
+
     private ConfigurationApi mConfigurationApi =
             RetrofitFactory.createV3().create(ConfigurationApi.class);
 
@@ -36,9 +41,7 @@
     @Override
     public SystemConfigInfo getSystemConfig() throws DorreLixException {
         // With no session, this throws DorreLixException code 99994 before any request is sent.
-        if (TextUtils.isEmpty(LocalInfo.getInstance().getSession())) {
-            throw new DorreLixException("Session为空", 99994);
-        }
+        checkSession();
         SystemConfigInfoResp systemConfigInfoResp = mConfigurationApi.getSystemConfigInfo().execute();
         SystemConfigInfo systemConfigInfo = systemConfigInfoResp.systemConfigInfo;
         // A config with an empty push address is returned to the caller but not cached.
@@ -55,9 +58,10 @@
 
     @Override
     public P2PConfigInfo getP2PConfigInfo() throws DorreLixException {
-        // Unlike getSystemConfig, there is no session check before this request.
+        // Like getSystemConfig, no request is sent without a session.
+        checkSession();
         P2PConfigInfoResp p2PConfigInfoResp = mConfigurationApi.getP2PConfigInfo().execute();
-        if (p2PConfigInfoResp != null) {
+        if (hasCredentials(p2PConfigInfoResp)) {
             P2PConfigInfo p2PConfigInfo = new P2PConfigInfo();
             // Refresh time is the local clock in milliseconds; the expire time is copied from the
             // server as sent.
@@ -69,7 +73,8 @@
             SystemConfigRepository.saveP2PConfigInfo(p2PConfigInfo).local();
             return p2PConfigInfo;
         }
-        // A null response returns null and leaves the cached record untouched.
+        // A null response, or one without a ticket or secret, returns null and leaves the cached
+        // record untouched, so usable credentials are never replaced by unusable ones.
         return null;
     }
 
@@ -78,4 +83,17 @@
     public void saveP2PConfigInfo(P2PConfigInfo configInfo) {
 
     }
+
+    private static void checkSession() throws DorreLixException {
+        // With no session, this throws DorreLixException code 99994 before any request is sent.
+        if (TextUtils.isEmpty(LocalInfo.getInstance().getSession())) {
+            throw new DorreLixException("Session为空", ERROR_CODE_NO_SESSION);
+        }
+    }
+
+    private static boolean hasCredentials(P2PConfigInfoResp resp) {
+        return resp != null
+                && !TextUtils.isEmpty(resp.ticket)
+                && !TextUtils.isEmpty(resp.secret);
+    }
 }
